A link on the autopay screens carries only a label and a target, so a screen reader can say nothing beyond a short label such as "Edit". Let a link optionally carry a description and offer the text to be read aloud: the label first, then the description, without repeating a label that already opens the description as whole words. With a blank label, only the description is read. A blank description counts as none. Descriptions should count in equality and hashing and appear in the printed form. Links without one must behave as today.

Link is a small value: it has a public label, a public Session target, and one constructor that takes both. Whoever presents a link has the label as its only text, so the visible wording and the spoken wording are forced to be the same string. That is fine for a long label and poor for a short one. "Edit" makes sense next to the row it belongs to, but someone moving through the screen by ear hears the word without its surroundings.

The need is therefore one more optional piece of text on the value itself. I add a nullable description field and a constructor that accepts it as a third argument. The two-argument constructor stays with the same parameter order and passes null on, so existing construction keeps compiling and yields a link with no description. RequestHandlerFactory refers to the type only as Link.class when it binds a ScreenProvider, and nothing about that changes.

An alternative would be to make callers put the longer wording into the label. That costs screen space for everyone and mixes two purposes in one field. Another is a separate type for described links, but Link is final and its equals tests for Link directly, so a second type would need its own binding and its own comparison rules. An optional field is the smaller step and leaves the existing type as the single thing to handle.

Holding the description is not enough, because each presenter would then decide for itself how to combine it with the label. I put that rule in a spokenText method. With no description it returns the label untouched. With one, it normally returns the trimmed label, a comma and the description. For the label "Edit" and the description "Change the payment day", the present class has nowhere to keep the second string and can offer only "Edit"; the new method gives "Edit, Change the payment day".

The label goes first for a reason. People who control a device by voice say what they see, and a spoken name that omits the visible word makes that harder. Returning the description alone whenever it exists would be simpler, but it would let a caller accidentally hide the visible name from those users. Leading with the label removes that mistake without asking callers to remember it.

The same rule could produce stutter when the writer has already started the description with the label. "Edit" with "edit payment day" should not become "Edit, edit payment day", so I compare the start of the description with the label, ignoring case, and return the description alone when it matches. The result there is "edit payment day", with the capitals the caller chose.

A plain prefix comparison would be wrong for short labels. "Pay" is a prefix of "Payment date", yet the word "Pay" is not in it. So after the prefix matches I also look at the next character: the label counts as present only if the description ends there or the next character is neither a letter nor a digit. "Pay" with "Payment date" gives "Pay, Payment date", while "Pay" with "Pay now" gives "Pay now".

Blank values need a decision on both sides. A description that is null or only whitespace says nothing, so I trim it in the constructor and store null if nothing remains. That makes null the only form of absence, and two links that differ only in a null and a blank description come out equal. A blank label with a real description is possible too, since the null checks let blank text through as far as their names suggest; joining would then start with a stray comma, so the method returns just the description.

Equality has to include the new field, otherwise two links that are read differently would compare equal, and a comparison that decides whether to redraw could miss the change. For this field I use java.util.Objects.equals instead of Objects2.equal. The label and target go through null checks before they are stored, whereas the description is legitimately null. Objects2.equal probably copes with null as well, but the standard method is documented to, so nothing depends on my checking that.

For hashCode I keep the current formula, 31 times the label's hash plus the target's hash, and mix the description in only when it is present. A link without one therefore hashes to the same number as now, and a link with one gets a further multiplication by 31 plus the description's hash. This agrees with equals, because equal links have equal descriptions or none at all.

The printed form follows the same pattern. The text is built from the label, the target and a closing piece, and I place a plain ", description=" and the value between the target and the closing piece only when there is a description. The existing pieces and their keys are left exactly as they are, and so is the work that builds the null check messages at the top of the constructor. The opening comment needs rewording, since it speaks of two fields and of both arguments being checked, and neither remains accurate.

One limit is worth stating. Link only offers the text; whatever draws a link still has to hand spokenText to the platform's accessibility support, and that code is probably elsewhere. Until it does, a description has no audible effect, but nothing regresses either. The description is also taken as given, so translating it remains the caller's responsibility, as it presumably already is for the label.

Tests should pin the boundaries of the rule. A two-argument link returns its label from spokenText, and it equals and hashes like a three-argument link given null or spaces. "Edit" with "Change the payment day" is joined, "Edit" with "edit payment day" is not repeated, and "Pay" with "Payment date" is joined despite the shared letters. A description identical to the label returns it once, which exercises the end-of-text condition. Finally, links differing only in description must be unequal, and the description must show up in toString only when there is one.

@@ -1,9 +1,10 @@
 /*
- * Link has the same shape as Chip: it is a BalanceHeader value that holds a label and a Session
- * target, and equals and hashCode work over both fields. The constructor passes both arguments to
- * null checks, and each check's message is decoded character by character. toString places three
- * decoded pieces around the label and the target. Every key used for decoding comes from seed
- * sources at the time of the call.
+ * Link has the shape of Chip plus an optional description for screen readers: it is a BalanceHeader
+ * value that holds a label, a Session target and that description, and equals and hashCode work
+ * over all three. The constructor passes the label and the target to null checks, and each check's
+ * message is decoded character by character. toString places three decoded pieces around the label
+ * and the target, and names the description, if any, before the last piece. Every key used for
+ * decoding comes from seed sources at the time of the call.
  */
 package app.autopay.internal;
 
@@ -20,12 +21,24 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class Link extends BalanceHeader {
 
     public final String label;
     public final Session target;
+    /** Extra text for screen readers, trimmed and never blank, or null if the link has none. */
+    public final String description;
 
     public Link(Session target, String label) {
+        this(target, label, null);
+    }
+
+    /**
+     * Builds a link with extra text for screen readers. A null or blank description means that the
+     * link has none.
+     */
+    public Link(Session target, String label, String description) {
         // decode the message for the null check of label
         int seed1 = RandomSource.nextInt2();
         // Both keys keep only the low 16 bits of bit mixes of a fresh random value.
@@ -66,6 +79,34 @@
         Objects2.checkNotNull(target, new String(content2, 0, index2));
         this.label = label;
         this.target = target;
+        this.description = trimToNull(description);
+    }
+
+    /**
+     * Returns the text a screen reader should say for this link. Unless it is blank, the label
+     * comes first, so that the spoken name agrees with the one on screen.
+     */
+    public String spokenText() {
+        if (description == null) return label;
+        String name = label.trim();
+        if (name.isEmpty() || opensWith(description, name)) {
+            return description;
+        }
+        return name + ", " + description;
+    }
+
+    /** Tells whether text begins with name as whole words, ignoring case. */
+    private static boolean opensWith(String text, String name) {
+        int end = name.length();
+        if (!text.regionMatches(true, 0, name, 0, end)) return false;
+        // "Pay" opens "Pay now" but not "Payment date".
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,13 +115,18 @@
         if (!(object instanceof Link)) return false;
         Link other = (Link) object;
         return Objects2.equal(label, other.label) &&
-                Objects2.equal(target, other.target);
+                Objects2.equal(target, other.target) &&
+                Objects.equals(description, other.description);
     }
 
     @Override
     public int hashCode() {
         int result = label.hashCode();
         result = 31 * result + target.hashCode();
+        // A link without a description hashes over the label and the target alone.
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
         return result;
     }
 
@@ -120,6 +166,10 @@
         }
         builder.append(new String(content2, 0, index2));
         builder.append(target);
+        // Only a link that has a description mentions it.
+        if (description != null) {
+            builder.append(", description=").append(description);
+        }
         int seed3 = SeedSourceD.getSeed();
         // The closing piece comes from ByteStreams.decodeString, given a source string and a
         // 16-bit key taken from a fresh seed.
